The video grid adapter tells its cells from its tip row by the bare numbers 11 and 14. They are repeated in getItemViewType, in both switches of onCreateViewHolder and onBindViewHolder, and in the holder constructor. Nothing ties these copies together. If someone changes a type in one place and misses another, tip rows get cell layouts or cells go unbound, and the compiler says nothing. Each kind of row should have one named definition that every part of the adapter uses. The numbers must stay 11 and 14, and the grid must look and respond exactly as it does now.

The adapter has two row kinds. One is the square video cell, inflated from activity_video_item_layout. The other is the full-width tip row, inflated from activity_video_item_bottomtip_layout, which always takes the last position. The kind is given by getItemViewType, which returns 14 for the last position and 11 for every other position. Each consumer then re-types the literal it expects. onCreateViewHolder switches on case 14 and case 11 to pick the layout and size. onBindViewHolder switches on the holder's stored viewType with the same two literals. The VideoHolder constructor checks viewType == 14 to decide whether to look up only the tip text or to look up the cover, select mark, duration and open icon and attach the click listener.

That is four places that must agree on two numbers, and nothing enforces it. A slip in one spot fails quietly. If getItemViewType returns a value that the create switch does not know, onCreateViewHolder falls into its default branch and returns null, and RecyclerView rejects it at runtime. If the holder check drifts from the switches, a cell could be built without listeners or with null views. The default branch's comment, "getItemViewType yields only 11 and 14", repeats the numbers a fifth time as prose.

I want two named constants, VIEW_TYPE_VIDEO = 11 and VIEW_TYPE_TIP = 14, declared once on the adapter and used in every one of those spots. The values stay exactly as they are. The comment in getItemViewType says it agrees with the activity's span lookup, and that lookup probably compares against the tip type directly, so renumbering could break the grid's span sizing. I make the constants public rather than private so the activity can refer to them later instead of keeping its own copy. I leave the activity for now, because it should still compile and behave the same with the values unchanged.

I also considered an enum or an IntDef annotation. An enum does not fit, because RecyclerView's view types are plain ints passed through getItemViewType and onCreateViewHolder. An IntDef would need an annotation import and would add more structure than two row kinds need. Static final ints are compile-time constants, so they still work as case labels in both switches, and they match how the rest of the file is written.

getItemViewType also gets simpler. Today it declares a byte local, assigns 14 or 11 in an if/else, and returns it widened to int. With the constants it becomes one comparison against getItemCount() - 1 and a conditional return. I keep its comment about the span lookup and name both constants in it. I also rewrite the default-branch comment in onCreateViewHolder to refer to the constants instead of the numbers, so it stays true.

Nothing else moves. onBindViewHolder keeps its bodies as they are, including the missing break after the cell case, which only falls into an empty default. getItem keeps its bounds. The holder constructor keeps its two branches. The click handling, the tags and OnItemClickListener are not touched. The activity builds the adapter with a width, calls setItems, setOnItemClickListener, getItemCount and getItem, and receives onVideoItemClick. None of those signatures or results change.

Take an example with five videos. getItemCount is 6 and the last index is 5. Today position 5 gives the byte 14, so a tip holder is inflated at full width, and onBindViewHolder sets show_video_limite_tip because the count is not 1. Position 2 gives 11, so a cell of itemWidth / 3 is inflated, which is 360 by 360 for a width of 1080. After the change, position 5 returns VIEW_TYPE_TIP, still 14, and position 2 returns VIEW_TYPE_VIDEO, still 11, with the same layouts and bindings. With a null or empty list, the count is 1 and position 0 is the last index. It returns the tip type before and after, and the row shows show_video_no_fit_video_tip.

A test can pin this down without a device. For a list of three items, getItemViewType(3) should equal VIEW_TYPE_TIP and 14. Positions 0 to 2 should equal VIEW_TYPE_VIDEO and 11. With a null list, getItemViewType(0) should be the tip type. A check that both constants keep their current values guards the span lookup against accidental renumbering.

@@ -37,6 +37,11 @@
     private DisplayImageOptions imageOptions;
     private int itemWidth;
     private OnItemClickListener itemClickListener;
+
+    // View type of a square video cell.
+    public static final int VIEW_TYPE_VIDEO = 11;
+    // View type of the tip row that always sits at the last position.
+    public static final int VIEW_TYPE_TIP = 14;
 
     public ShowVideoAdapter(Context context, int itemWidth) {
         this.context = context;
@@ -60,7 +65,7 @@
     public void onBindViewHolder(ShowVideoAdapter.VideoHolder holder, int position) {
         int viewType = holder.viewType;
         switch(viewType) {
-            case 14:
+            case VIEW_TYPE_TIP:
                 int itemCount = this.getItemCount();
                 // A count of 1 means the list is empty or null, so only the tip row exists and it
                 // shows the no-fit message; otherwise it shows the limit message.
@@ -70,7 +75,7 @@
                     holder.tipView.setText(R.string.show_video_limite_tip);
                 }
                 break;
-            case 11:
+            case VIEW_TYPE_VIDEO:
                 FileItem fileItem = this.getItem(position);
                 boolean isInstance = fileItem instanceof SelectVideoModel;
                 if (isInstance) {
@@ -106,7 +111,7 @@
     public ShowVideoAdapter.VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ShowVideoAdapter.VideoHolder holder;
         switch(viewType) {
-            case 14:
+            case VIEW_TYPE_TIP:
                 LayoutInflater from = LayoutInflater.from(this.context);
                 int layoutId = R.layout.activity_video_item_bottomtip_layout;
                 boolean attachToRoot = false;
@@ -116,7 +121,7 @@
                 view.setLayoutParams(layoutParams);
                 holder = new ShowVideoAdapter.VideoHolder(viewType, view);
                 break;
-            case 11:
+            case VIEW_TYPE_VIDEO:
                 LayoutInflater itemTipView = LayoutInflater.from(this.context);
                 int itemLayout = R.layout.activity_video_item_layout;
                 boolean itemAttach = false;
@@ -129,7 +134,8 @@
                 holder = new ShowVideoAdapter.VideoHolder(viewType, itemView);
                 break;
             default:
-                // getItemViewType yields only 11 and 14, so this branch is not reached.
+                // getItemViewType yields only VIEW_TYPE_VIDEO and VIEW_TYPE_TIP, so this branch is
+                // not reached.
                 holder = null;
         }
 
@@ -165,18 +171,10 @@
     }
 
     public int getItemViewType(int position) {
-        int itemCount = this.getItemCount();
-        int lastIndex = itemCount -1;
-        byte itemType;
-        // Agrees with the activity's span lookup: the last position is the tip type 14, and every
-        // other position is a cell.
-        if (position == lastIndex) {
-            itemType = 14;
-        } else {
-            itemType = 11;
-        }
-
-        return itemType;
+        int lastIndex = this.getItemCount() - 1;
+        // Agrees with the activity's span lookup: the last position is the tip type
+        // (VIEW_TYPE_TIP, 14), and every other position is a cell (VIEW_TYPE_VIDEO, 11).
+        return position == lastIndex ? VIEW_TYPE_TIP : VIEW_TYPE_VIDEO;
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
@@ -193,7 +191,7 @@
             View selectView;
             // Tip holders look up only tipView; the other fields stay null and no click listener
             // is attached, so the tip row never reports taps.
-            if (viewType == 14) {
+            if (viewType == VIEW_TYPE_TIP) {
                 int tipView = R.id.show_video_limite_tip;
                 TextView textView = (TextView)itemView.findViewById(tipView);
                 this.tipView = textView;
